BiasAbsoluteAlignment lets callers choose where content sits horizontally, but always pins it to the top edge. A layout that wants absolute horizontal placement together with vertical centring or bottom alignment cannot express it with this class. Callers should be able to supply a vertical bias as well. Code that gives only a horizontal bias must keep its top placement, equality, hash code and text form.

The two-axis align already computes an offset for each axis, but only the horizontal one depends on something the caller chooses. The y line multiplies heightDiff / 2f by (1f + -1f), which is zero, so y is 0 whatever the free height is. The same -1 is repeated in equals, hashCode and toString, so the class already behaves as if it had a vertical bias that happens to be a constant. The need is to turn that constant into a value the caller can set.

I make it a second constructor property, verticalBias, with a default of -1f. The other option is a separate class for two free biases, but that would duplicate the packing and the rounding for the sake of one number. The formula for y then takes the same shape as the one for x, so both axes follow one convention: -1 is the near edge, 0 the centre and 1 the far edge. I do not restrict the range, because horizontalBias is accepted as it comes and the two should behave alike.

Take content of height 40 in a space of height 100, so heightDiff is 60. The present line gives y = 0 for every instance. With verticalBias 0f the new line gives round(1 * 30) = 30, and with 1f it gives 60. If the content is 140 high in the same space, heightDiff is -40, and a vertical bias of 1f gives y = -40. That negative offset is where the existing mask on y starts to matter: without it, sign extension would overwrite the upper half that holds x. The return line therefore stays as it is.

Compatibility needs some care. START_BIAS and END_BIAS in AlignmentBiases construct the class with a single Float, and the default keeps them valid and top-aligned. A Kotlin default alone would drop the one-argument constructor from the JVM class, which would break Java callers or code compiled earlier, so I add @JvmOverloads. Equality has to compare the new property, otherwise a top-aligned and a centred instance with the same horizontal bias would count as equal. The hash has to include it too, so that such instances usually get different hash codes. For the default, the hash expression yields the same number as today, and toString still prints verticalBias=-1.0. The header comment says the vertical bias is fixed, so it has to change as well.

A test should pin down y for biases -1, 0 and 1 with positive free height, and one oversized case that unpacks both halves to show that x survives a negative y. It should also check that a one-argument instance equals one built with an explicit -1f, with matching hash codes, and that instances differing only in verticalBias are unequal.

@@ -1,15 +1,22 @@
 /*
  * Alignments that place content by a bias across the free space and ignore layout direction. The
  * two-axis form reads width and height packed into one Long, with width in the high 32 bits and
- * height in the low 32. It returns the x and y offset packed the same way, and its vertical bias
- * is fixed at -1 (top).
+ * height in the low 32. It returns the x and y offset packed the same way. Its vertical bias is
+ * -1 (top) unless the caller gives another one.
  */
 package unnamed
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.LayoutDirection
 
-class BiasAbsoluteAlignment(val horizontalBias: Float) : Alignment {
+/**
+ * On both axes, bias -1 is the near edge (left or top), 0 is the centre and 1 is the far edge
+ * (right or bottom). Values outside that range place the content partly or fully outside the space.
+ */
+class BiasAbsoluteAlignment @JvmOverloads constructor(
+    val horizontalBias: Float,
+    val verticalBias: Float = -1f
+) : Alignment {
     override fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long {
         // Free space on each axis. The upper halves hold widths and the lower halves hold heights;
         // a negative value means the content is larger than the space.
@@ -18,8 +25,8 @@
         // Bias -1 gives 0, bias 0 centres and bias 1 gives the whole gap. For example, bias 0.5
         // with a 100 px gap gives round(1.5 * 50) = 75.
         val x = Math.round((horizontalBias + 1f) * (widthDiff / 2f))
-        // the vertical bias is fixed at -1
-        val y = Math.round((1f + -1f) * (heightDiff / 2f))
+        // The same rule from top to bottom; the default bias of -1 always gives 0.
+        val y = Math.round((verticalBias + 1f) * (heightDiff / 2f))
         // Masking y stops a negative offset from spilling into the upper half, where x lives.
         return (x.toLong() shl Int.SIZE_BITS) or (y.toLong() and 0xFFFFFFFF)
     }
@@ -27,15 +34,16 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BiasAbsoluteAlignment) return false
-        return horizontalBias.compareTo(other.horizontalBias) == 0 && (-1f).compareTo(-1f) == 0
+        return horizontalBias.compareTo(other.horizontalBias) == 0 &&
+            verticalBias.compareTo(other.verticalBias) == 0
     }
 
     override fun hashCode(): Int {
-        return horizontalBias.hashCode() * 31 + (-1f).hashCode()
+        return horizontalBias.hashCode() * 31 + verticalBias.hashCode()
     }
 
     override fun toString(): String {
-        return "BiasAbsoluteAlignment(horizontalBias=$horizontalBias, verticalBias=-1.0)"
+        return "BiasAbsoluteAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
     }
 
     /**
